After a user comes back from the usage-access or overlay settings page, the launch flow reads the permission state exactly once. If the grant reaches that state a moment after the screen resumes, the user sees the "permission needed" toast and the launch is dropped, although they have just allowed access and must tap again. A launch tap should tolerate a grant that arrives shortly after the return, and continue as soon as it does. Callers should be able to choose how long that tolerance lasts, including none at all. A real refusal should still end in the same toast, only slightly later.

Both permission gates in AppLaunchLambda follow the same pattern. They open the settings page, suspend in owner.awaitResumeBack(), and then read isGranted one time. If that single read is false, the gate shows its toast and returns. The existing comment in the usage-access gate says that rereading after the wait lets a grant made on the settings page count, but this holds only if the state is already up to date at the instant the wait ends.

Nothing in the gate guarantees that. The values come from State<UsageAccessState> and State<OverlayPermissionState>, which are probably refreshed by something else that also reacts to the resume. If awaitResumeBack() resumes this coroutine before that refresh happens, isGranted still holds the old false. Android itself can also be slow to report a freshly granted special access, overlay permission in particular. In either case the user has done what was asked and is told that the permission is missing.

The remedy is to give the state a short time to settle before the gate decides. After awaitResumeBack() I reread isGranted at a fixed interval until it is true or a time limit passes, and only then choose between continuing and showing the toast. The coroutine suspends between reads, so the main thread stays free for whatever updates the state. A plain longer delay before the single read would be simpler, but it would make every successful grant pay the full wait, including the common one where the state is already correct.

I also consider observing the state with snapshotFlow and waiting for the first true value. That is neat if isGranted is backed by Compose snapshot state, but the gates only show a property read through State.value. If the property queries the system each time it is read, snapshotFlow never emits again and the wait always runs to its limit. Polling works for both designs, and at ten reads per second for a short period its cost is negligible.

The two gates need identical waiting, so it belongs in one private suspend helper that takes the time limit and a lambda reading the permission. The lambda has to go through usageAccessState.value or overlayPermissionState.value on each call, because capturing the state object once would miss a replacement of the value inside the State. The helper runs its loop inside withTimeoutOrNull and then returns one last read, so a grant that lands between the final poll and the deadline still counts.

The time limit becomes a trailing parameter of AppLaunchLambda, grantSettleMillis, with a default of 1500 milliseconds. Because it comes last and has a default, existing calls compile unchanged and get the tolerance automatically. A value of 0 restores the present timing: withTimeoutOrNull returns immediately without running its block for a limit that is zero or negative, so only the final read remains. The interval of 100 milliseconds stays a private constant, since no caller has a reason to tune it.

Take a user who grants usage access, with isGranted turning true 250 milliseconds after awaitResumeBack() returns. Under the present lines the one read at 0 milliseconds gives false, string_permission_usage_access_des is shown and the function returns. Under the new lines the reads at about 0, 100 and 200 milliseconds give false, the read at about 300 gives true, and the gate lets the launch go on without a toast. If the state is already true at 0 milliseconds, the loop ends before its first delay and nothing is slower than today.

Now take a user who presses back without granting anything. Today the toast appears at once. With the default limit it appears after about 1.5 seconds, with the same text and the same return. That delay is the price of the tolerance, and it is the one thing existing callers will notice on a refusal. I keep the limit short for this reason, because a much longer pause would look as if the tap had been forgotten. A second tap during the pause starts its own pass through the gates, which probably opens the settings page again, as a second tap after the toast does now.

Cancellation needs no special handling. If the calling coroutine is cancelled during the pause, delay throws and withTimeoutOrNull passes that cancellation on, because it turns only its own timeout into null. No toast follows in that case. The file header says that each gate rereads the state and then shows a toast, so it has to describe the repeated reading and the limit as well.

A test with virtual time should pin down four cases for each gate: a grant present on return passes without any added delay, a grant at 250 milliseconds passes without a toast, no grant gives exactly one toast after the limit, and a limit of 0 decides on a single read. It should also check that model.prepareAppLaunch is not called when the grant never comes. Whether 1500 milliseconds suits slow devices still has to be checked on hardware.

@@ -1,9 +1,10 @@
 /*
  * Runs a launch tap through ordered gates and stops at the first that fails: usage-access
  * permission, overlay permission, installation, then login for OXO Play games. Each permission
- * gate opens its settings page, waits through owner.awaitResumeBack(), then rereads the state and
- * shows a toast if access is still denied. Only when every gate passes is the click logged and
- * model.prepareAppLaunch given the item and the tap position.
+ * gate opens its settings page, waits through owner.awaitResumeBack(), then rereads the state until
+ * access is granted or grantSettleMillis has passed, and shows a toast if access is still denied.
+ * Only when every gate passes is the click logged and model.prepareAppLaunch given the item and the
+ * tap position.
  */
 package com.syrinia.gamelauncher.ui.launcher.compose
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Long enough for a fresh grant to reach the permission state, short enough that a refusal is still
+// answered promptly.
+private const val DEFAULT_GRANT_SETTLE_MILLIS = 1500L
+
+// Pause between two reads of a permission state while a grant may still be on its way.
+private const val GRANT_POLL_INTERVAL_MILLIS = 100L
 
 internal suspend fun AppLaunchLambda(
     owner: LifecycleOwner,
@@ -38,13 +47,20 @@
     overlayPermissionState: State<OverlayPermissionState>,
     launcherViewState: State<LauncherViewState>,
     loginCause: MutableState<LauncherLoginCause?>,
-    sheetState: BottomSheetState
+    sheetState: BottomSheetState,
+    // How long each permission gate waits for a late grant after the user returns from settings;
+    // 0 decides on a single read.
+    grantSettleMillis: Long = DEFAULT_GRANT_SETTLE_MILLIS
 ) {
     if (usageAccessState.value.isGranted.not()) {
         usageAccessState.value.openUsageAccessManagePage()
         // Rereading isGranted only after this wait lets a grant made on the settings page count.
+        // The state may lag behind the resume, so it gets a moment to catch up.
         owner.awaitResumeBack()
-        if (usageAccessState.value.isGranted.not()) {
+        val hasUsageAccess = awaitPermissionGrant(grantSettleMillis) {
+            usageAccessState.value.isGranted
+        }
+        if (hasUsageAccess.not()) {
             context.toast(R.string.string_permission_usage_access_des)
             return
         }
@@ -53,7 +69,10 @@
     if (overlayPermissionState.value.isGranted.not()) {
         overlayPermissionState.value.openAccessManagePage()
         owner.awaitResumeBack()
-        if (overlayPermissionState.value.isGranted.not()) {
+        val hasOverlayPermission = awaitPermissionGrant(grantSettleMillis) {
+            overlayPermissionState.value.isGranted
+        }
+        if (hasOverlayPermission.not()) {
             context.toast(R.string.string_need_floating_permission)
             return
         }
@@ -87,3 +106,20 @@
 
     model.prepareAppLaunch(item, x, y)
 }
+
+/**
+ * Rereads [isGranted] until it is true or [timeoutMillis] has passed, and returns the last value
+ * read. Returns without delay if access is already granted or [timeoutMillis] is not positive.
+ */
+private suspend fun awaitPermissionGrant(
+    timeoutMillis: Long,
+    isGranted: () -> Boolean
+): Boolean {
+    withTimeoutOrNull(timeoutMillis) {
+        while (isGranted().not()) {
+            delay(GRANT_POLL_INTERVAL_MILLIS)
+        }
+    }
+    // One last read, so a grant that lands between the final poll and the timeout still counts.
+    return isGranted()
+}
